The wallet screen loads its balances and account list exactly once, when it is first set up. If the user leaves it, for example to look at the history screen or to sell or transfer elsewhere in the app, and then comes back, the totals, withdrawn amount, tips text and list still show the figures from the first load. The screen should refresh itself when it returns to the foreground, so that what it shows is current. It should not fire a second request right after opening, and it should not reload on every quick flicker of the screen.

Today `init` is the only place that asks for data. It wires the title bar, the sell button and the help icon to `ElriVikWalletClickListener`, sets up `WalletAdapter` on `symbolList`, and ends by calling `loadWallet()` on the presenter. Nothing in the activity reacts to the screen being resumed. `init` is probably driven from `BaseActivity`'s creation path, so a stopped and restarted wallet screen keeps whatever the presenter wrote into `totalMoneyText`, `sellMoneyText`, `rateText` and `walletItems` the first time.

That gap is real for this screen in particular. The right-hand title image, tagged with index 1, is the way into wallet history, and index 3 is the help icon. Both probably start other activities, and the user comes back by pressing back. Any sale or transfer made outside this screen in the meantime is not reflected until the activity is destroyed and built again.

The natural hook is `onResume`. The open question is how to keep it from doubling the load that `init` has just started. The first `onResume` after creation follows `init` almost at once. A bare reload in `onResume` would then send two `loadWallet()` calls back to back on every launch. One fix is a one-shot boolean that skips the first resume. I prefer recording when the last load started, using `SystemClock.elapsedRealtime()`, and reloading on resume only if at least a minimum interval has passed. That covers the first resume in the same way. It also keeps quick pause and resume cycles, such as briefly switching apps or turning the screen off and on, from sending a request each time. `elapsedRealtime` is monotonic, so a change of wall-clock time cannot make the difference negative or huge.

I set the interval to 5000 milliseconds in a new constant `RELOAD_MIN_INTERVAL_MS`. In keeping with `DEFAULT_STATE`, it is declared `public static final` without an initializer and assigned in the existing static block. Five seconds is far longer than the gap between `init` and the first `onResume` on any device, and short enough that coming back from the history screen after a real visit refreshes the data.

To make the timestamp reliable, every load has to go through one path. So I add a private `reloadWallet()` that stores `lastWalletLoadAt` and then calls `((ElriVikWalletPresenter) presenter).loadWallet()`. `init` now ends by calling that method instead of calling the presenter directly. The presenter's own behaviour does not change. It is still asked to `loadWallet()` once during setup, exactly as before.

`onResume` calls `super.onResume()` first and reloads only when `lastWalletLoadAt` is non-zero and the elapsed time since it is at least the interval. The non-zero check matters. `elapsedRealtime()` counts from boot, so with a zero field the difference would always be large. If the activity were ever resumed before `init` had run, the check stops it from reaching a presenter that may not be set up. Once `init` has loaded, the field is always non-zero.

Take some concrete numbers. Suppose `init` runs at an `elapsedRealtime` of 100000. Then `lastWalletLoadAt` becomes 100000. The first resume at 100040 gives a difference of 40, which is below 5000, so nothing more is sent. The user opens history and returns at 130000. The difference is 30000, which is at least 5000, so `reloadWallet()` runs, the presenter loads again, and `lastWalletLoadAt` becomes 130000. Under the current lines, that return at 130000 sends nothing, and the screen keeps the figures fetched at 100000.

A reload is safe with respect to the list. The presenter clears `walletItems`, adds the new accounts and calls `notifyDataSetChanged()` on `walletAdapter`, so a second load replaces the rows rather than appending to them. The text fields are simply overwritten. A response arriving while another is still pending could in principle land out of order. The interval keeps resume-driven requests at least five seconds apart, so in practice the later request is also the later answer. The sell button's flow, which probably refreshes through the presenter on its own, is left alone.

The header comment describes what `init` does and that it finally asks the presenter to load. That stays true, but I add a sentence about the resume reload and its interval so the comment still describes the screen fully. The new import for `android.os.SystemClock` goes with the other `android.*` imports. No public name changes. `walletBinding`, `walletItems` and `walletAdapter` keep their names and types, so the presenter and the click listener compile as before. The existing test performs clicks, waits on text and asserts on text, with no pause in between, so it should behave as today.

A test worth adding would open the wallet and check that exactly one load happens through the first resume. It would then move the activity to stopped and back to resumed, with the clock advanced past five seconds, and check that a second load is requested and that `totalMoneyText` shows the new value. A companion case would resume again within the interval and check that no further load is sent.

@@ -2,10 +2,13 @@
  * Lists wallet entries in a light-themed screen with the shared custom title bar. init wires the
  * back button, the history icon on the right, the sell button and the help icon to
  * ElriVikWalletClickListener with indices 0 to 3. It binds walletItems to a WalletAdapter in a
- * vertical list and then asks the presenter to load the wallet.
+ * vertical list and then asks the presenter to load the wallet. When the screen comes back to the
+ * foreground it loads again, unless the last load started less than RELOAD_MIN_INTERVAL_MS ago,
+ * so balances changed on other screens show up without reopening the wallet.
  */
 package com.dranorix.eryuan.kongtou;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +38,17 @@
 
 public class ElriVikWalletActivity extends BaseActivity implements ElriVikWalletView {
     public static final int DEFAULT_STATE;
+    // Minimum time between two wallet loads triggered by init or by returning to the screen.
+    public static final long RELOAD_MIN_INTERVAL_MS;
     public AssetSummaryBaseBinding walletBinding;
     public final ArrayList walletItems = new ArrayList<>();
     public WalletAdapter walletAdapter;
+    // elapsedRealtime of the last load request; 0 until init has loaded once.
+    private long lastWalletLoadAt;
 
     static {
         DEFAULT_STATE = 0;
+        RELOAD_MIN_INTERVAL_MS = 5000L;
     }
 
     @Override
@@ -84,6 +92,22 @@
         // which also take a leading int.
         walletAdapter = new WalletAdapter(walletItems);
         walletBinding.symbolList.setAdapter(walletAdapter);
+        reloadWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after init falls inside the interval and is skipped, so opening the
+        // screen still sends a single load; coming back later refreshes the totals and the list.
+        if (lastWalletLoadAt != 0L
+                && SystemClock.elapsedRealtime() - lastWalletLoadAt >= RELOAD_MIN_INTERVAL_MS) {
+            reloadWallet();
+        }
+    }
+
+    private void reloadWallet() {
+        lastWalletLoadAt = SystemClock.elapsedRealtime();
         ((ElriVikWalletPresenter) presenter).loadWallet();
     }
 }
